When a view is found to be fully covered by a later sibling (of itself or of an ancestor), the obscured-node rule reports that view together with every descendant. Descendants often overflow their parent's bounds, so views that stick out past the covered area and are plainly visible get reported as obscured. That makes the lint output misleading and sends people chasing views that are not hidden.

Only descendants that really lie inside the covered area should be reported along with the flagged view. The view itself should still be reported, and the rule's name, description and yes/no answer should stay the same.

Today `matches` takes the node's `bounds` as `nodeRect` and walks the ancestors with `ObscuredNodePredicate`. For each ancestor, `checkCoveringNodes` looks at the later siblings of the current node. It searches each sibling's subtree with `ClipRectPredicate`, which calls `checkCoveredBy`. That method sets `obscuredFlag` once some node's bounds `contains(nodeRect)`. If the flag ends up set, `matches` calls `node.traverse(new NodeMatcherPredicate(this))`. `NodeMatcherPredicate` forwards to `checkObscured`, and `checkObscured` calls `addNode` on every node it is handed and always returns false. So the whole subtree is probably visited and reported without any check.

That is where it goes wrong. The covering check proves one thing: the flagged node's own rectangle sits inside some later-drawn node. It proves nothing about the children. In a view tree a child can easily extend past its parent, for example through a negative margin, absolute positioning or an overflowing text. The parts of such a child outside `nodeRect` may not be covered at all. The current code still reports them as obscured simply because they hang under a covered parent.

Here is a concrete case. The node has bounds (0,0,100,100), and a later sibling has bounds (0,0,200,200), so the flag is set. Child A is at (10,10,50,50) and child B is at (80,80,300,300). Today node, A and B are all reported. B's lower-right corner lies outside the sibling and is visible on screen. If `matches` were asked about B on its own, the ancestor walk would reach the same sibling. (0,0,200,200) does not contain (80,80,300,300), so B would not be flagged. The subtree reporting therefore contradicts the rule's own test.

The fix is to keep reporting the flagged node unconditionally, as before, but to report a descendant only when `nodeRect.contains(descendant.value.bounds)`. That part of the subtree is covered by the same later node that covers `nodeRect`, so reporting it is safe. With the fix the example gives node and A, and B is dropped. Children of a skipped descendant are still visited. A grandchild can lie back inside `nodeRect` even when its parent overflows, and such a grandchild is covered and should still be reported.

I considered testing descendants against the covering node's bounds rather than `nodeRect`. That would be the exact covered area. But `checkCoveredBy` only receives the rect, the flag and the node, and `ClipRectPredicate` calls it with exactly those three arguments. Passing the covering rect back would mean changing that signature or the predicate. Using `nodeRect` is the subset I already hold. A descendant that lies outside `nodeRect` but inside the larger covering node is not lost. Its own `matches` call walks a superset of the same later siblings, because its ancestor chain runs through the flagged node. It will probably flag itself there, provided the linter runs the rule on every node, which is how the rule looks to be used.

I also considered keeping `node.traverse` and putting the bounds check into `NodeMatcherPredicate` or `checkObscured`. `checkObscured(rule, node)` is called from `NodeMatcherPredicate` with only the rule and the node. It has no rectangle, and smuggling one in through a field on the shared rule instance would be fragile. Instead I walk the subtree directly in a private helper. It uses an explicit `ArrayDeque`, so deep trees cannot overflow the stack, and children are pushed in reverse so they are popped in child order. That keeps the reporting in pre-order, which is probably the order `traverse` used. The helper still reports through `checkObscured(this, …)`, so every report goes through `addNode` exactly as today. `checkObscured` and `NodeMatcherPredicate` keep their behaviour for anything else that uses them.

There are some edge cases. The flagged node itself is added without testing `contains`. Android's `Rect.contains` returns false when the receiver is empty. A zero-size `nodeRect` can still be flagged, because an empty rect can sit inside a non-empty cover, so testing the root would silently drop it. For the same reason, no descendant of an empty flagged node passes the test, and none is reported. That is the right outcome: an empty node cannot vouch for anything drawn around it. A descendant whose bounds exactly equal `nodeRect` passes, because `contains` accepts equal rectangles. The return value of `matches` does not change. The ancestor walk, `checkCoveringNodes` and `checkCoveredBy` are untouched, including the exception for a node missing from its parent's `children`.

Some comments and imports have to follow. The header comment says a flagged node's whole subtree is traversed with `NodeMatcherPredicate`, and that is no longer true. I reword it to say that only descendants inside the node's bounds are reported. I also extend the `matches` javadoc with a sentence on what gets reported. The helper needs `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should build a parent with two children. The first child is the target at (0,0,100,100) and has children at (10,10,50,50) and (80,80,300,300). The second child of the parent is a covering node at (0,0,200,200). The test should assert that the target and the inner child are reported and the overflowing child is not. A second case should give the overflowing child a grandchild at (20,20,40,40) and assert that the grandchild is still reported. A third should check that an unflagged node reports nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Flags a node when traversing, with ClipRectPredicate, a later sibling subtree of the node or of
  * one of its ancestors sets the shared obscured flag. The check uses child order only. A flagged
- * node's whole subtree is then traversed with NodeMatcherPredicate.
+ * node is reported together with those descendants whose bounds lie inside the node's bounds;
+ * descendants that overflow it may still be visible and are left to their own check.
  */
 package com.meituan.msc.dev.performance.rule;
 
@@ -11,6 +12,8 @@
 import com.meituan.msc.dev.performance.TreeNode;
 import com.meituan.msc.dev.performance.ViewInfo2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,7 +27,8 @@
 
     /**
      * Atomic holders serve as mutable cells, so the predicate objects can update the current node
-     * and the flag across separate calls.
+     * and the flag across separate calls. When the node is obscured, it is reported along with the
+     * descendants whose bounds lie inside its own bounds.
      */
     @Override
     public boolean matches(TreeNode<ViewInfo2> node) {
@@ -36,10 +40,29 @@
         // todo: visible:true则远处的覆盖很大的节点不能裁剪
         node.visitAncestors(new ObscuredNodePredicate(currentNodeRef, nodeRect, obscuredFlag));
         if (obscuredFlag.get()) {
-            node.traverse(new NodeMatcherPredicate(this));
+            addCoveredSubtree(node, nodeRect);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the obscured root, then every descendant whose bounds lie inside the root's rect.
+     * A descendant that overflows the rect may still be visible, so it is not reported here, but
+     * its children are still visited since they may lie back inside the rect.
+     */
+    private void addCoveredSubtree(final TreeNode<ViewInfo2> root, final Rect coveredRect) {
+        Deque<TreeNode<ViewInfo2>> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeNode<ViewInfo2> current = pending.pop();
+            if (current == root || coveredRect.contains(current.value.bounds)) {
+                checkObscured(this, current);
+            }
+            for (int i = current.getChildCount() - 1; i >= 0; i--) {
+                pending.push(current.getChild(i));
+            }
+        }
     }
 
     /**
